If the part names in the Modelspinosaure constructor and in createBodyLayer ever drift apart, for example after renaming a bone, the failure when the spinosaure renderers start up is a bare lookup error. It names only the part and not the model layer or how to fix it. The error should name the layer and the missing part, and say that the two sets of names must match.

The constructor fills its four public fields with `root.m_171324_("pattegauche")` and the same call for "pattedroite", "corps" and "tete". Those strings must match the names that createBodyLayer passes to `m_171599_`. The javadoc above the constructor states this rule, but nothing in the code enforces it or explains it when it is broken. If the names differ, `m_171324_` probably throws a NoSuchElementException whose message gives only the missing name. Both the spinosaure and albino spinosaure renderers build this model from `Modelspinosaure.LAYER_LOCATION`, so such a failure surfaces while renderers are being created. It says nothing about which model or layer is at fault, and nothing about the constructor and createBodyLayer having to agree.

I want one place that does the lookup and turns that failure into a message a maintainer can act on. A small private static helper takes the root and the part name, calls `m_171324_`, catches NoSuchElementException and throws an IllegalStateException. The message includes `LAYER_LOCATION`, the quoted part name, and a reminder that the constructor's names must match createBodyLayer. The original exception is kept as the cause, so the underlying text is not lost. I considered checking for the child before fetching it. That would need a ModelPart method this file does not use yet, so I would be guessing at the API. The try/catch relies only on the call already made here. Putting the message in one helper also means all four fields report in the same way, and the helper does not have to be copied four times.

On the happy path nothing changes. `requirePart(root, "corps")` returns exactly what `root.m_171324_("corps")` returns today, the fields are still final and public, and callers see the same parts. Suppose createBodyLayer named the head "head" while the constructor still asked for "tete". Today the constructor would fail with the lookup's own message about a part called "tete". With the helper it fails with an IllegalStateException that reads roughly: Model layer, then the string form of LAYER_LOCATION, then has no root part 'tete', followed by the matching hint. The old exception remains attached as the cause.

The exception type seen by anything above the constructor becomes IllegalStateException instead of the lookup's own type. The renderers pass the result of `context.m_174023_` straight in and do not catch anything, so nothing depends on the old type. The constructor's javadoc needs updating so it says a mismatch is now reported with the layer and part name, rather than only that the field cannot be filled. The catch needs `java.util.NoSuchElementException` imported.

A test should bake the layer from createBodyLayer and confirm that all four fields come back non-null. It should also build a root that lacks one of the names, for example by constructing from a layer without "tete". That case should raise IllegalStateException with "tete" in the message, and its cause should be the original lookup exception.

@@ -22,6 +22,8 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
+import java.util.NoSuchElementException;
+
 public class Modelspinosaure<T extends Entity> extends EntityModel<T> {
 	/**
 	 * Layer identity is namespace cretacious, path modelspinosaure, layer main; registration and
@@ -34,14 +36,23 @@
 	public final ModelPart tete;
 
 	/**
-	 * Each string here must equal a root part name used in createBodyLayer, or the matching field
-	 * cannot be filled from root.
+	 * Each string here must equal a root part name used in createBodyLayer; a missing name is
+	 * reported as an IllegalStateException naming the layer and the part.
 	 */
 	public Modelspinosaure(ModelPart root) {
-		this.pattegauche = root.m_171324_("pattegauche");
-		this.pattedroite = root.m_171324_("pattedroite");
-		this.corps = root.m_171324_("corps");
-		this.tete = root.m_171324_("tete");
+		this.pattegauche = requirePart(root, "pattegauche");
+		this.pattedroite = requirePart(root, "pattedroite");
+		this.corps = requirePart(root, "corps");
+		this.tete = requirePart(root, "tete");
+	}
+
+	private static ModelPart requirePart(ModelPart root, String name) {
+		try {
+			return root.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			throw new IllegalStateException("Model layer " + LAYER_LOCATION + " has no root part '" + name
+					+ "'; the part names fetched in the Modelspinosaure constructor must match those used in createBodyLayer", e);
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
